The flash message dialog reads the notification from AppState only once, when its view is created. If another notification becomes current while the dialog is still open, the dialog keeps showing the old title, icon and buttons. Pressing open then launches the old content, even though AppState has moved on. The dialog should be able to take on whatever AppState holds now without being closed and shown again. The title, icon and button layout all need to update, and open must act on what is on screen. The first display must look and behave exactly as it does today.

Today the fragment does all of its work in a single pass inside onCreateView. It requests the no-title window feature and inflates flash_message_layout. It builds an ImageLoader as a local and then pulls the DataVO from AppState, copying cid, type, title, textSubtype and appIcon into fields. Next it looks up the views, applies typefaces, sets the title as the description text, picks the button layout and starts the icon load. The last steps wire the click listeners and set the button backgrounds. Nothing after that point reads AppState again. The newInstance comment says as much: all content comes from AppState when the view is created.

That single read is the gap. The activity looks the fragment up by the tag "Flash Message", probably so it doesn't stack a second dialog on top of one that is already showing. If that is the reason, a notification that arrives while the dialog is open either never gets its own dialog or gets no dialog at all. The open button makes it worse. onClick hands the cached dataVO to setCurrentData and openContent, and uses the cached cid for setBaseUrl and saveCidInfo. So a user who has just received a newer notification opens the old content, and marks it current again in AppState.

What I want is a public entry point that rebinds the open dialog to AppState's current data. The data handling moves out of onCreateView into one private binding step. onCreateView keeps the window setup, inflation, view lookup, typefaces, listeners and button backgrounds, and calls the binding step at the same point where the text, layout choice and icon load happen now. The refresh method calls that same step. The first display and a refresh then share one code path and cannot drift apart.

One option the code itself suggests is to dismiss the dialog and show a fresh instance through newInstance whenever new data arrives. That costs a visible flicker. It also races with the fragment transaction, because a new instance under the same tag may not be findable until the old one is gone. It also throws away the dialog the user is already looking at. Rebinding in place avoids all of that and needs no change to how the activity creates the dialog.

The ImageLoader has to outlive onCreateView, because a refresh starts a new icon load. I turn the local into a private field and create it once in onCreateView, where the local is created now. The refresh path reuses it. The key passed to loadImage is still "lstimg_" plus the current cid. The remaining arguments stay as they are: the 756 width, the R.drawable.bell placeholder and the "/ListImages" folder. A new cid therefore means a new key, and the loader has no reason to reuse the old icon.

The button layout is the subtle part. Today's condition is one-sided. For type "text" with a textSubtype other than "app_noti", it sets twoButtonLayout to GONE and okButtonLayout to VISIBLE. Every other case leaves both at whatever the inflated layout declared. On a freshly inflated view that is fine. On a rebind it is wrong, because a view that was switched to the OK-only form would stay that way even when the new data is some other type. I don't want to guess at the XML defaults and hard-code VISIBLE and GONE, since that could change the first display. Instead I record both layouts' visibilities right after lookup, before the first bind. The binding step then applies the single-button form for plain text and restores those recorded values for everything else. On the first bind that yields exactly what the old code produced. On later binds it puts back the layout's own state.

Here is an example. Suppose the first notification has type "text" and a null textSubtype. equalsIgnoreCase against "text" is true and "app_noti" does not match null, so today and after the change the dialog shows only OK. Now a second notification with type "video" becomes current and the dialog is refreshed. Under the present lines nothing happens at all, and the old title and OK button stay. If I simply rebound using the old condition, the title would change but twoButtonLayout would remain GONE and okButtonLayout VISIBLE, leaving no way to open the video. With the recorded defaults restored, the dialog shows the open and close pair again, as a fresh dialog for "video" would.

A second example is type "text" with textSubtype "App_Noti". The case-insensitive comparison matches, so the condition is false. The old code leaves the XML defaults in place, and the new code restores the recorded defaults, which on the first bind are those same values. Both show the pair. Because type and textSubtype are compared from the literal side, null values still count as not matching, and the comment about that moves with the read into the binding step.

The refresh method needs its own guards. Before onCreateView has run, rootView is null and there is nothing to update. onCreateView reads AppState itself, so the latest data will be shown anyway and refresh can just return. After the view is torn down, the old rootView and the view fields would still point at detached views. I therefore override onDestroyView to clear rootView before calling the superclass, and refresh checks both rootView and isAdded. The binding step can throw, for instance if AppState holds no data and getCid is called on null. onCreateView already catches that case and logs it with logException. refresh does the same under its own method name, so a bad refresh leaves the dialog as it was instead of crashing the activity.

Moving the AppState read later in onCreateView slightly changes what happens when the data is null. Today the exception fires before the views are looked up, and the inflated but unbound rootView is returned without listeners. After the change the views and typefaces are set up first, but the exception still fires before any listener is attached, and rootView is still returned. The user-visible result is the same unbound dialog, with the same log call.

onClick needs no change, and that is what fixes the stale-open problem. It already reads the dataVO and cid fields, and the binding step overwrites both. Once a refresh has happened, open marks the new data current, saves its cid info into cidInfoPref and passes it to openContent with the unchanged position, shouldNotify and closeOnOpen. The comment on dataVO still says the field is replaced in onCreateView, so I reword it to say it is replaced on every bind. The class comment and the newInstance comment also describe a one-time read in onCreateView, the onAttach comment names only onCreateView and onClick, and I update them to mention refresh as well.

There is one edge case I'm accepting rather than solving. If the old icon's load is still in flight when a refresh starts the new one, the loader may deliver the old bitmap to topImage. onImageLoaded ignores null bitmaps but does not check the tag. Whether the loader cancels the earlier request for the same view probably depends on its internals, and the placeholder and new key make a lasting wrong icon unlikely. Refresh must also be called on the main thread, like any view update. I note that in its comment rather than posting internally, because the activity's callers are already on the UI thread when they look the fragment up by tag.

A test should pin down a few things. A fragment shown with "text" data must display only the OK button, and after refresh with "video" data it must show the open and close pair. After that refresh, the description must show the new title, and pressing open must pass the new DataVO and cid to AppState. Calling refresh before the dialog is shown must do nothing and must not throw. Calling it after the view has been destroyed must do the same. Refreshing when AppState returns null data must leave the dialog intact and log through logException.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for the notification data currently held in AppState. The dialog shows its title
  * as the text and its icon at the top, with either an open and close pair or a single OK button.
- * onAttach keeps the activity as context, and onCreateView reads the data and wires the views.
+ * onAttach keeps the activity as context, and onCreateView wires the views and then binds the
+ * data. refresh binds the data AppState holds at that moment again while the dialog is showing, so
+ * a notification that arrives meanwhile replaces the stale one instead of being hidden behind it.
  * onClick either dismisses the dialog or, for open, makes the data current, saves the cid info and
- * opens the content through Utils.openContent. Any failure while building the view is logged and
- * rootView is returned as it stands.
+ * opens the content through Utils.openContent, always for the data that is on screen. Any failure
+ * while building the view is logged and rootView is returned as it stands; a failure while
+ * refreshing is only logged and leaves the dialog as it was.
  */
 package app.ui.fragments;
 
@@ -53,13 +56,24 @@
     public boolean shouldNotify = true;
     public boolean closeOnOpen = false;
     /**
-     * Replaced in onCreateView by the shared AppState data; onClick hands the same object back as
-     * current data.
+     * Replaced by the shared AppState data each time the dialog is bound, first in onCreateView
+     * and again on every refresh; onClick hands the same object back as current data.
      */
     public DataVO dataVO = new DataVO();
-
-    /**
-     * Takes no arguments, because all content comes from AppState when the view is created.
+    /**
+     * Kept for the life of the view so a refresh can load the icon of the new data.
+     */
+    private ImageLoader imageLoader;
+    /**
+     * The button layouts' visibilities as inflated. Every message that is not plain text gets
+     * these back, so a refresh after a plain text message shows the open/close pair again.
+     */
+    private int defaultTwoButtonVisibility = View.VISIBLE;
+    private int defaultOkButtonVisibility = View.GONE;
+
+    /**
+     * Takes no arguments, because all content comes from AppState when the view is created or
+     * refreshed.
      */
     public static FlashMessageFragment newInstance() {
         FlashMessageFragment flashMessageFragment = new FlashMessageFragment();
@@ -69,8 +83,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Used later for assets, the image loader and shared preferences, so onCreateView and
-        // onClick rely on attachment having happened.
+        // Used later for assets, the image loader and shared preferences, so onCreateView,
+        // refresh and onClick rely on attachment having happened.
         this.context = activity;
     }
 
@@ -93,16 +107,7 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             rootView = inflater.inflate(R.layout.flash_message_layout, container,
                     false);
-            ImageLoader imageLoader = new ImageLoader(context);
-            // Reads the shared current data; a null type or subtype is treated as not matching.
-            dataVO = AppState.getInstance()
-                    .getData();
-            cid = dataVO.getCid();
-            type = dataVO.getType();
-            title = dataVO.getTitle();
-            textSubtype = dataVO.getTextSubtype();
-            appIcon = dataVO.getAppIcon();
-            Utils.logByLevel("e", "Flash Fragment", title);
+            imageLoader = new ImageLoader(context);
 
             openButton = (Button) rootView.findViewById(R.id.openButton);
             closeButton = (Button) rootView.findViewById(R.id.closeButton);
@@ -126,18 +131,10 @@
             openButton.setTypeface(regularTypeface);
             closeButton.setTypeface(regularTypeface);
             okButton.setTypeface(regularTypeface);
-            // The title, not a separate body, becomes the visible message text.
-            description.setText(title);
-            // Plain text messages hide the open/close pair and show only OK, except those with
-            // subtype app_noti. Every other type keeps the pair.
-            if ("text".equalsIgnoreCase(type)
-                    && !"app_noti".equalsIgnoreCase(textSubtype)) {
-                twoButtonLayout.setVisibility(View.GONE);
-                okButtonLayout.setVisibility(View.VISIBLE);
-            }
-            imageLoader.loadImage(topImage, "lstimg_" + cid,
-                    appIcon, 0, 0, 0, 756, false,
-                    R.drawable.bell, false, false, "/ListImages");
+            // Recorded before the first bind, so later binds can restore the layout's own state.
+            defaultTwoButtonVisibility = twoButtonLayout.getVisibility();
+            defaultOkButtonVisibility = okButtonLayout.getVisibility();
+            bindData();
             openButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
@@ -152,6 +149,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are released here, so a refresh after this point has nothing to update.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the data AppState holds now in the dialog that is already showing, for a notification
+     * that arrives while this dialog is open. Must be called on the main thread. Before the view
+     * exists there is nothing to update, because onCreateView reads AppState itself.
+     */
+    public void refresh() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        try {
+            bindData();
+        } catch (Exception e) {
+            Utils.logException(e, "refresh",
+                    "FlashMessageFragment");
+        }
+    }
+
+    /**
+     * Reads the current AppState data into the fields that onClick uses and shows it: the title
+     * as text, the matching buttons and the icon.
+     */
+    private void bindData() {
+        // Reads the shared current data; a null type or subtype is treated as not matching.
+        dataVO = AppState.getInstance()
+                .getData();
+        cid = dataVO.getCid();
+        type = dataVO.getType();
+        title = dataVO.getTitle();
+        textSubtype = dataVO.getTextSubtype();
+        appIcon = dataVO.getAppIcon();
+        Utils.logByLevel("e", "Flash Fragment", title);
+
+        // The title, not a separate body, becomes the visible message text.
+        description.setText(title);
+        // Plain text messages hide the open/close pair and show only OK, except those with
+        // subtype app_noti. Every other type gets the layout's own visibilities back.
+        if ("text".equalsIgnoreCase(type)
+                && !"app_noti".equalsIgnoreCase(textSubtype)) {
+            twoButtonLayout.setVisibility(View.GONE);
+            okButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            twoButtonLayout.setVisibility(defaultTwoButtonVisibility);
+            okButtonLayout.setVisibility(defaultOkButtonVisibility);
+        }
+        imageLoader.loadImage(topImage, "lstimg_" + cid,
+                appIcon, 0, 0, 0, 756, false,
+                R.drawable.bell, false, false, "/ListImages");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeButton: {
@@ -159,8 +212,8 @@
                 break;
             }
             case R.id.openButton: {
-                // Marks the shown data as current and its cid as base URL before opening the
-                // content, then dismisses.
+                // Marks the shown data, as of the latest bind, as current and its cid as base URL
+                // before opening the content, then dismisses.
                 AppState.getInstance().setCurrentData(dataVO);
                 AppState.getInstance()
                         .setBaseUrl(cid);
